Tapping a view that sits further down (or across) a scrolling page than the page currently shows does nothing in our screen tests. The touch falls outside the page, and the test carries on as though a finger had pressed the view. List rows are already brought into place before the touch. Views on scrolling pages should be reachable too, while taps on views already in sight behave as they do now.

`tap` walks up from the view through its parents and prepares only one kind of container: an `AbsListView`, which it scrolls so that the view comes to the list's top. Any other parent is passed over. It then takes the view's location in the window and aims at half its width and a quarter of its height. For a view below the fold of a `ScrollView`, that location is real but lies outside the scroll view's bounds, so the touch cannot be passed down to the view. Nothing reports the miss. A test would fail later for a puzzling reason, or pass if it only checks that something did not happen.

Take a page 400 high whose top is at 70 in the window, with a button 40 high whose top is at 900. Today the touch goes to 910, while the page covers 70 up to 470, so the button never gets it. With the change, the touch point measured from the page is 900 - 70 + 10 = 840, which is outside 400, so the page scrolls by 840 - 200 = 640. The button's top moves to 260 and the touch lands at 270. If the same button starts at 200, its point is 140 from the page's top, already inside, so the page stays put and the touch goes to 210 as it does now.

I considered calling the view's own click handler when it is out of sight, but that would give up the point of this helper, which sends a touch through the window. Scrolling every page until the view is at its top, as the list branch does, would be simpler. It would also move pages under taps that already work, and a screen may react to being scrolled. So I scroll only when the touch point is outside, and I aim for the middle of the page to stay clear of its edges.

`HorizontalScrollView` has the same gap sideways, and one calculation serves both: each axis gets an offset only if its coordinate is outside. Both classes limit `scrollBy` to their content, so a button near the end of a page ends up lower than the middle but still in bounds. In the example, if only 500 of scroll remains, the button stops at 400 and the touch lands at 410. The loop goes from the inside out, so an inner page settles before an outer one is measured, and the final location is read after all scrolling. The list branch keeps its own behaviour, which matters because the tests tap feed cards such as "Brass desk lamp" through this helper.

A test should pin down a click on a button below the fold of a `ScrollView`, the same for one off to the side in a `HorizontalScrollView`, and an unchanged scroll position when the button is already in sight. A button at the very end of the content is worth including, since that is where the scroll is cut short.

@@ -149,7 +149,29 @@
         return null;
     }
 
-    /** A finger's tap on a view, a quarter down its height, through its window; then the double-tap wait. */
+    /**
+     * Scrolls a page so that the point a tap touches on a view lies inside the page's bounds, at their
+     * middle where the content reaches that far. A point already inside leaves the page where it is.
+     */
+    private static void scrollIntoSight(View page, View view) {
+        int[] from = new int[2];
+        int[] at = new int[2];
+        page.getLocationInWindow(from);
+        view.getLocationInWindow(at);
+        int x = at[0] - from[0] + view.getWidth() / 2;
+        int y = at[1] - from[1] + view.getHeight() / 4;
+        int dx = x >= 0 && x < page.getWidth() ? 0 : x - page.getWidth() / 2;
+        int dy = y >= 0 && y < page.getHeight() ? 0 : y - page.getHeight() / 2;
+        if (dx != 0 || dy != 0) {
+            page.scrollBy(dx, dy);
+            idle();
+        }
+    }
+
+    /**
+     * A finger's tap on a view, a quarter down its height, through its window; then the double-tap wait.
+     * The lists and scrolling pages around the view are scrolled first, so that the finger can reach it.
+     */
     public static void tap(View view) {
         int[] at = new int[2];
         for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
@@ -159,6 +181,8 @@
                 view.getLocationInWindow(at);
                 ((android.widget.AbsListView) up).scrollListBy(at[1] - top[1]);
                 idle();
+            } else if (up instanceof android.widget.ScrollView || up instanceof android.widget.HorizontalScrollView) {
+                scrollIntoSight(up, view);
             }
         }
         view.getLocationInWindow(at);
